Both `onAttach` overloads of the day screen's base fragment repeat the same inject-once block, and only one of them carries the comment about the `DayFragment` cast. If the two copies drift apart, the fragment could be injected twice or not at all. The run-once injection should exist in a single place.

Today `onAttach(Activity)` and `onAttach(Context)` each call `initContextWrapper()` and then run an identical block. The block checks `injected`, sets it to true, and calls `inject((DayFragment) this)` on the `DayFragmentInjector` returned by `generatedComponent()`. The `injected` flag exists so this happens once, whichever overload runs and however often the fragment is attached. On the platform, the context overload probably forwards to the activity overload during a single attach, so both copies can run back to back, and the flag is what keeps them from injecting twice.

The weakness is duplication of a rule that has to stay exact. The check, the flag write and the injector call must match in both overloads. Only the activity overload explains why the cast to `DayFragment` is safe. Anyone changing how injection happens has to remember both places, and missing one gives a fragment that is injected twice or never.

I am moving the block into one private method after `initContextWrapper`, and both overloads will call it right after preparing the context wrapper. The comment about the cast moves with the code, so it now covers every path. I considered going further and folding the shared `initContextWrapper()` call into the same method. I am leaving that call in the overloads because it is a separate step. `getContext()` also calls it without injecting, and keeping it visible keeps the attach sequence readable: superclass attach, the state check in the activity overload, wrapper, then injection. The method stays private because subclasses bind through `bindViews` and have no reason to trigger injection themselves. `DayFragment` only extends the class and implements `bindViews`, so nothing outside the class changes.

Behaviour has to stay exactly the same. On a first attach through `onAttach(Context)` with `injected` false, the flag becomes true and `inject` runs once. A following `onAttach(Activity)` in the same attach finds `injected` true and skips injection. A later reattach to the same activity also skips it. The order inside each overload is unchanged. A test should attach the fragment through each overload, and through both in turn, and check that the injector is called exactly once.

@@ -78,6 +78,15 @@
         }
     }
 
+    /** Injects the fragment through DayFragmentInjector on the first attach only. */
+    private void injectOnce() {
+        // The cast to DayFragment requires the concrete subclass to be DayFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((DayFragmentInjector) generatedComponent()).inject((DayFragment) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the first check skips the lock once the manager exists, the
@@ -113,21 +122,14 @@
         // reattached to another activity fails this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast to DayFragment requires the concrete subclass to be DayFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DayFragmentInjector) generatedComponent()).inject((DayFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DayFragmentInjector) generatedComponent()).inject((DayFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
